Screens built on the base activity are meant to always run in Arabic, but the locale is pushed into the resources only after the shared layout has been inflated. That layout comes up in the device language and text direction. The locale is also never applied again later. If the system delivers a configuration change to a running screen, or the resources fall back to the device configuration while a screen is in the background, strings resolved afterwards follow the device language. Every screen should keep the app locale from the first inflation onward.

Today onCreate calls super.onCreate and then setContentView(R.layout.activity_base). Only after that does it build a context with MyContextWrapper.wrap(this, "ar") and copy that context's configuration and display metrics into getResources() through updateConfiguration. The comment above that last call says so: the layout is inflated before the configuration is applied. Any string, dimension or direction the inflater resolves while building activity_base therefore comes from whatever configuration the resources held at that moment. That is the device configuration, not Arabic.

Take a device set to English. Under the present lines, activity_base is inflated with the English configuration, so its text and its left-to-right layout direction are fixed in English. The Arabic configuration lands in the resources five statements later, so later lookups resolve to Arabic while the views already on screen do not. In the same situation with the new order, the Arabic configuration is in the resources before setContentView runs. The base layout is inflated right-to-left with Arabic strings from the start.

Subclasses call super.onCreate first. Those that set their own content view afterwards probably already inflate after the locale is applied, so the fault mainly hits the base layout and anything that relies on it. That is still a real inconsistency, and the order is cheap to correct.

The second gap is that the locale is applied exactly once, at creation. If a subclass or the manifest lets an activity handle a configuration change itself, for example rotation, screen size or a new system language, the framework rewrites the resources with its own configuration and calls onConfigurationChanged instead of recreating the screen. onCreate does not run again, so nothing puts Arabic back. After a rotation on an English device the resources report English, and every getString from then on returns English text inside an Arabic screen. With the change, onConfigurationChanged first lets super.onConfigurationChanged do its work and then reapplies the app locale, so the same lookup returns Arabic again. If an activity is recreated instead, onCreate runs again and the new order covers it.

The third place is onResume. While a screen sits in the background, its resources can probably be returned to the device configuration, for example by a configuration change delivered while it was stopped. MainActivity overrides onResume and calls super.onResume before its own work, so anything it resolves there should see the app locale. I apply the locale in onResume after the existing stopService call and before super.onResume, so both the base class and subclasses resume with Arabic in place. The stop request stays where it is and keeps its comment. Only the ordering relative to the new call is new, and it does not affect stopping IsometricService.

Rather than repeating the five lines of configuration copying in three methods, I move them into one private helper and call it from onCreate, onConfigurationChanged and onResume. The body of the helper is exactly what onCreate does today: wrap, read the configuration and display metrics from the wrapped context, and updateConfiguration on getResources(). That keeps the mechanism the file already trusts and does not introduce a different way of building the configuration. The helper stays private because subclasses have no need to call it. They get the behaviour through the lifecycle methods they already chain to.

I also considered overriding attachBaseContext so the whole activity runs on the wrapped context from the start. That is the approach a wrapper class usually invites. But it depends on how MyContextWrapper.wrap treats a context that is not yet attached, and on how it interacts with the AppCompat delegate, which probably has to be checked before relying on it. It also changes the base context every subclass sees through getBaseContext. The smaller fix, putting the existing update before inflation and repeating it when the configuration can have been reset, addresses the faults the code actually has without touching that.

The literal "ar" appears in two places now, in getMyContext and in onCreate, and it would appear again in the helper. Three copies that must agree are exactly how a screen ends up with getMyContext handing out one language while the resources carry another. I pull the tag into a private static final constant used by both the helper and getMyContext. The value stays "ar", and getMyContext keeps its public signature and result, so callers get exactly what they get today.

The header comment describes onCreate as setting the layout and then pushing the configuration, and the inline comment in onCreate explains that the layout was inflated first. Both become false once the order changes. I rewrite the header to say the configuration is applied before the shared layout is inflated and again on handled configuration changes and on resume. The stale inline comment goes away with the lines it described, and a short comment in onCreate records why the call must precede setContentView.

There are some edge cases. onConfigurationChanged is only delivered when the activity handles the change itself. In the other case the activity is recreated and onCreate applies the locale. Calling updateConfiguration again from inside onConfigurationChanged does not trigger another onConfigurationChanged, so there is no loop. Applying the same Arabic configuration repeatedly in onResume is idempotent. It costs one wrap and one update per resume, which is small next to the existing stopService call made at the same moment. If a subclass overrides onConfigurationChanged, it still works as long as it chains to super, as the subclasses do for onCreate and onResume. onActivityResult, navigateTLogin and isAppForground are untouched.

A test should pin down three things. First, with a non-Arabic device locale, a view inflated from activity_base reports right-to-left layout direction and the Arabic string immediately after onCreate. Second, after a simulated handled configuration change that carries the device locale, getResources().getConfiguration() again reports Arabic once onConfigurationChanged returns. Third, after pausing and resuming, the resources report Arabic by the time a subclass's onResume runs after its super call, and IsometricService still receives its stop request on every resume.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens that share locale handling, a PIN result check and service control.
- * onCreate sets a shared layout and pushes a configuration from MyContextWrapper.wrap into the
- * activity's resources. onResume asks to stop IsometricService each time a screen comes back to
- * the front. onActivityResult sends the user to registration when the PIN request does not return
- * RESULT_OK.
+ * onCreate pushes a configuration from MyContextWrapper.wrap into the activity's resources before
+ * the shared layout is inflated, and the same configuration is applied again after a handled
+ * configuration change and each time a screen comes back to the front. onResume also asks to stop
+ * IsometricService each time a screen comes back to the front. onActivityResult sends the user to
+ * registration when the PIN request does not return RESULT_OK.
  */
 package sa.gov.dalvorix.alnataej;
 
@@ -24,6 +25,13 @@
 import sa.gov.dalvorix.alnataej.ui.instructionsss.RegistrationActivity;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Language tag used for every screen built on this class, so the configuration applied at
+     * creation, after configuration changes and on resume, and the context returned by
+     * getMyContext, always agree.
+     */
+    private static final String APP_LOCALE = "ar";
 
     /**
      * Scans the running processes for one with this app's uid and foreground importance; any other
@@ -61,6 +69,10 @@
         // The stop request is made before super.onResume, each time any screen built on this class
         // resumes.
         stopService(new Intent(this, IsometricService.class));
+        // The resources may have been returned to the device configuration while this screen was in
+        // the background, so the app locale is applied again before subclasses resolve strings in
+        // their own onResume.
+        applyAppLocale();
         super.onResume();
     }
 
@@ -70,22 +82,38 @@
     }
 
     public Context getMyContext() {
-        return MyContextWrapper.wrap(this, "ar");
+        return MyContextWrapper.wrap(this, APP_LOCALE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The configuration must be in place before setContentView, otherwise the layout is
+        // inflated with the device language and layout direction instead of the app locale.
+        applyAppLocale();
         setContentView(R.layout.activity_base);
-        Context context = MyContextWrapper.wrap(this, "ar");
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A handled configuration change rewrites the resources with the device configuration,
+        // dropping the app locale, so it is applied again.
+        applyAppLocale();
+    }
+
+    /**
+     * Pushes the configuration built by MyContextWrapper.wrap for the app locale into this
+     * activity's resources, so strings and layout direction resolved afterwards follow it.
+     */
+    private void applyAppLocale() {
+        Context context = MyContextWrapper.wrap(this, APP_LOCALE);
         Resources resources = getResources();
         Configuration configuration = context.getResources().getConfiguration();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Runs after setContentView, so the layout was inflated before this configuration was
-        // applied to the resources.
         resources.updateConfiguration(configuration, dm);
-
     }
 
     @Override
